Picking a filter in the library filter selector should close the selector exactly once. Today every tap on a row stores a filter and asks for another back stack pop. Two quick taps, or two fingers on two rows, can therefore close the screen underneath as well and overwrite the first pick with the second. When the pop fails, the failure is only logged, so the selector stays open although the choice is already stored. Once closing is under way, further taps should be ignored. A selector that could not close should do so when it is next started.

Today `didSelectFilter` does two things on every call. It writes the filter into `FilterListViewSelectorController.selections` under the UUID, and then it calls `popBackStack` on `compatFragmentManager`. Nothing in the method remembers that an earlier tap has already done both, so a second call repeats them in full.

That matters because `popBackStack` is asynchronous. It puts the pop in the fragment manager's queue and returns, and the list stays on screen until the queue runs. A quick second tap can arrive in that window, and so can a second finger lifted from another row, because each row handles its own click.

Take a back stack with a library entry at the bottom and the selector on top, and let the user hit the first row and then the second before the queue runs. Under the present lines the first call stores the first row's filter and queues one pop. The second call overwrites that value with the second row's filter and queues another pop. When the queue runs, the first pop removes the selector and the second removes the library entry. The user loses the screen they wanted to return to, and the stored filter is not the one they picked first.

The other half of the problem is the `catch`. `popBackStack` throws an `IllegalStateException` when the fragment manager has already saved its state, which happens when the activity stops. The window is narrow, but a click that is still in the message queue at that moment can fall into it. The exception is logged and then forgotten. The choice is already in `selections` by then, yet the selector is still there when the user comes back, as if nothing had been picked.

Both faults have the same cause: the fragment does not know how far its own closing has got. I want to record that explicitly, with three states. `OPEN` means no close has been asked for, `REQUESTED` means the fragment manager has accepted a pop, and `PENDING` means a filter was picked but the pop could not be requested. A single boolean would merge the last two, and they need opposite treatment: a requested close must never be repeated, while a pending one must be.

With that in place, `didSelectFilter` returns at once when the state is `REQUESTED`, before it touches `selections`. In the example above, the first tap stores the first row's filter and moves the state to `REQUESTED`. The second tap stores nothing and requests nothing. One pop runs, the library entry stays, and the stored filter is the first pick.

I deliberately let a tap through while the state is `PENDING`. In that state no pop has been accepted, so another attempt cannot close anything extra, and a different row is a legitimate change of mind. This also matches what a tap after a failed pop does today: it replaces the stored filter and tries again.

The retry belongs in `onStart`. State is saved around the stop of the activity, and the fragment manager accepts transactions again by the time it starts its fragments. If the pop throws after the state is saved, the present lines leave the selector open on return. With the new ones the state becomes `PENDING`, `onStart` calls `closeSelector` again, the pop is accepted, and the selector goes away without another tap. Calling the queued `popBackStack` from a lifecycle callback is safe, whereas `popBackStackImmediate` would fail there because the manager is already executing.

I considered `commitAllowingStateLoss`-style behaviour, but the pop has no such variant. Debouncing taps by time would only hide the double pop, since any interval I choose can be shorter than a slow frame. Disabling the list after a tap would not cover two clicks that are already queued, and it would do nothing for the failed pop.

A null `compatFragmentManager` needs a decision too. The present safe call skips the pop silently in that case. I treat it as `PENDING`, because no pop has been requested, so the next start tries again. The `catch` keeps logging through `Log.warn` and still does not rethrow.

The flag must not outlive one showing of the list. If some other entry lies on top when the pop runs, that entry is removed instead, and the same fragment instance may get a new view. It would then sit there ignoring taps. So `onCreateView` turns `REQUESTED` back into `OPEN`. It leaves `PENDING` alone, because a pick that has not closed the selector yet still has to do so in the `onStart` that follows.

I do not put the state into the saved instance state. A pop fails in this way only after the state has been saved, so a value written there would come too late to include the pick. If the activity is recreated from that saved state, the new fragment starts as `OPEN` and the user can pick again, which is what happens today.

Callers are unaffected. `FilterListViewSelectorController` builds the fragment with `FilterSelectorFragment.create(filters, uuid, currentSelection)` and probably reads the result from `selections` afterwards, so the same UUID and the same map still carry the choice. A missing UUID still means that the choice is dropped and the screen closes. The only difference a caller can notice is that a late second tap no longer replaces the stored filter or pops an extra entry. The comment at the top and the one on `didSelectFilter` both describe the tap, so they need to mention this.

A test should put two entries on the back stack, click two rows before the pending transactions are executed, and then check that one entry remains and that `selections` holds the first filter. A second test should click after the state has been saved, move the fragment back to started, and check that the selector is gone and the pick is kept. A third should cover a single ordinary tap, which must still store the filter and pop exactly one entry.

@@ -5,7 +5,9 @@
  * fills it straight away if a library is already loaded. `onBookLibraryUpdated` waits for both the
  * filter controller and the playlist store, applies the filters and passes the per-filter counts
  * to the adapter. A tap stores the chosen filter in `FilterListViewSelectorController.selections`
- * under the UUID and pops the back stack.
+ * under the UUID and pops the back stack. Once a pop has been requested, further taps are ignored,
+ * so that they cannot close the screen underneath. A pop that could not be requested is tried
+ * again in `onStart`.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -46,6 +48,10 @@
     private var selectionUuid: UUID? = null
     private val disposeBag = CompositeDisposable()
 
+    // How far closing after a pick has got. The pop is asynchronous, so rows can still be tapped
+    // after it has been requested.
+    private var closeState = CloseState.OPEN
+
     override val actionBarTitle: String? get() {
         return context?.resources?.getString(R.string.booklibraryui_title_library)
     }
@@ -79,6 +85,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view after a requested pop means that this selector is being shown again, so it
+        // has to accept a pick again. A pending close is kept for `onStart`.
+        if (closeState == CloseState.REQUESTED) {
+            closeState = CloseState.OPEN
+        }
+
         val binding = BooklibraryuiFragmentFilterBinding.inflate(inflater, container, false)
 
         listViewManager = LinearLayoutManager(context)
@@ -107,6 +119,17 @@
         }.disposeIn(disposeBag)
 
         return binding.root
+    }
+
+    /**
+     * The fragment manager refuses to pop once its state has been saved, but accepts it again by
+     * the time its fragments are started. A pick made in between closes the selector here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeState == CloseState.PENDING) {
+            closeSelector()
+        }
     }
 
     /**
@@ -124,18 +147,41 @@
     /**
      * The choice is returned through a shared map keyed by the UUID from the arguments; without a
      * UUID it is dropped, but the screen still closes.
+     *
+     * The first pick whose pop is accepted is final. While the close is only pending, nothing has
+     * been popped yet, so another tap may still replace the choice and try again.
      */
     private fun didSelectFilter(filter: Filter) {
+        if (closeState == CloseState.REQUESTED) {
+            return
+        }
+
         val uuid = selectionUuid
         if (uuid != null) {
             FilterListViewSelectorController.selections[uuid] = filter
         }
 
-        try {
-            // Failures while popping the back stack are logged rather than rethrown.
-            this.compatFragmentManager?.popBackStack()
+        closeSelector()
+    }
+
+    /**
+     * Requests one pop of the back stack and records whether the request was accepted. Must not
+     * be called again after it has been accepted, since each call pops one more entry.
+     */
+    private fun closeSelector() {
+        closeState = try {
+            val fragmentManager = this.compatFragmentManager
+            if (fragmentManager == null) {
+                CloseState.PENDING
+            } else {
+                fragmentManager.popBackStack()
+                CloseState.REQUESTED
+            }
         } catch (exception: Throwable) {
+            // Failures while popping the back stack are logged rather than rethrown; `onStart`
+            // makes the next attempt.
             Log.warn(exception)
+            CloseState.PENDING
         }
     }
 
@@ -150,6 +196,17 @@
         }.flatMap { x -> x }.subscribeBy { list: List<Pair<Filter, List<Metadata>>> ->
             listViewAdapter?.setFilters(list.map { it.first to it.second.size }, currentSelection ?: Filter.ALL)
         }
+    }
+
+    private enum class CloseState {
+        /** No close has been asked for; a tap picks a filter. */
+        OPEN,
+
+        /** A filter was picked, but the pop could not be requested yet. */
+        PENDING,
+
+        /** The fragment manager has accepted the pop; further taps are ignored. */
+        REQUESTED
     }
 
     companion object {
